The price-alert test repeats the same plumbing in several places. Both push-server helpers build their own callback, AtomicReference and wait around a single call. Three tests open the alert-management page with the same long tap-and-open line. Three places cast the pager's adapter to reach one of its pages. Two position checks recompute "this heading heads that cell's column" by hand. Each copy can drift from the others. I want each of these steps written once, with the tests reading as steps, while every current check still holds and no check gets weaker.

The test has two helpers that talk to the push stand-in, `serverAlerts` and `clearServer`. Each one creates an `AtomicReference`, passes an anonymous `TuiSongHttpUtil.AfterTuiSongLogin` whose `tuisongOnSuccess` and `tuisongOnFail` write into that reference, and then waits with `await` for a non-null value within 10_000 ms. Besides the call each one makes, two things differ between them: what the success branch stores and what the failure branch stores.

In `serverAlerts`, success stores the answer's data list, or an empty list if the data is null. Failure stores null, so the wait runs until it times out and the `assertTrue` fails. In `clearServer`, success stores `true` and failure stores `false`. Either answer ends the wait.

`serverAlerts` also catches `InterruptedException` and rethrows it as an `AssertionError`, because it is called inside `await` lambdas. `clearServer` instead declares the exception.

I will pull that shared shape into one generic helper. It takes three things. The first is the call, a `Consumer` that receives the callback and hands it to `getWarnList` or `deleteAllWarnList`. The second is a `Function` that turns a successful result into the stored value. The third is the value stored on failure.

The helper waits exactly as the two copies do now, with a non-null check over 10_000 ms asserted true, and wraps an interruption the way `serverAlerts` already does. It then returns what it got.

With that helper, `serverAlerts` becomes a single return statement. Its success function returns the data or a new `ArrayList`, and its failure value is null. `clearServer` passes `result -> true` and `false`.

For `serverAlerts` the outcomes stay the same. An answer with null data still gives an empty list of size 0, so a check like `serverAlerts("0").isEmpty()` still holds. A failure still leaves the reference null, and the wait still ends in a failed assertion. For `clearServer` a failure still stores `false`, which is non-null, so the wait ends and `setUp` carries on as it does today.

One visible difference exists. An interruption inside `clearServer` would now surface as an `AssertionError` and not as an `InterruptedException`, so its `throws` clause is no longer needed. `setUp` declares `throws Exception` in any case, so this changes nothing for it.

`java.util.function` belongs to the standard library. The test already relies on lambdas for its `await` suppliers, so adding `Consumer` and `Function` does not introduce a new style. I will write them fully qualified, as the file already does with `java.util.ArrayList` and the `android.graphics` types, so no import is needed.

The second duplication is how the alert-management page is opened. Three tests contain the same line, `OtherPagesTestSupport.open(OtherPagesTestSupport.meRow(main, "text_yujinlist"), ManagementActivity.class)`, and only the first carries the comment that explains `meRow` and `open`. I will move that line and its comment into one instance method, since it needs `main`, so each test just asks for the page.

I do not know for certain which checked exceptions `meRow` or `open` declare. All three tests already declare `throws Exception`, so the helper declaring the same is safe and costs nothing.

The third duplication is the cast `((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(n)`. It appears in the loop that searches the market pager for `MarketFuturesFragment`, in `alertRows` for page 0, and in the triggered-tab test for page 1.

A small static helper that returns the fragment at a position removes the cast from all three places. Each call site stays readable: the loop keeps its `instanceof` test, and the other two call `getView()` on the result. I will have it return the `Fragment` and not the view, because the loop needs the fragment itself.

The fourth duplication is the column check. In the first test, two `int[2]` arrays are filled through `getLocationInWindow`, and then it asserts `at[1] < under[1] && at[0] == under[0] && heading.getWidth() == high.getWidth()`.

The triggered-page test repeats the x and width parts as `h[0] == r[0] && heading.getWidth() == reason.getWidth()`. It had already checked `h[1] < r[1]` in the line before.

I will write one `heads(View heading, View cell)` predicate that performs all three comparisons. Take a heading at (0, 100) that is 200 px wide, over a cell at (0, 300) that is 200 px wide: the predicate is true. Move the cell to x 10 and it is false.

In the triggered test, the new predicate also checks the vertical order, which the preceding assertion already guarantees. So the check there is equal or stricter, never looser. I am keeping the triggered test's t/h/r arrays and its "title, heading, row" assertion, because they also compare the title's position and the reason's bottom against the screen's height, and the predicate covers neither.

I considered two further ideas. One was a helper for filling the alert form, but the add path and the edit path use it differently. The edit first asserts that the stored high price is shown and then changes only the low price, so a shared helper would need "leave this field" flags, and that is not simpler. The other was a helper for the stored alert behind `RemindUtils.get("CME" + ES)`, but I would have to name its return type, and that type appears nowhere in the file. I am leaving both alone.

Every comment that moves goes with the code it describes. The `meRow` explanation moves into the page opener, the "null means no answer yet" note moves into `serverAlerts`, the "any answer ends the wait" note moves into `clearServer`, and the "smaller y, same x, same width" explanation becomes the predicate's doc comment. No assertion message changes, no timeout changes, and no test loses a check, so the three tests should pass or fail on exactly the conditions they do now.

@@ -115,9 +115,7 @@
         assertTrue("uploaded", await(() -> serverAlerts("0").size() == 1, 10_000));
         assertEquals("99999", RemindUtils.get("CME" + ES).getHighPrice());
 
-        // meRow taps the me-tab row whose tabName is "text_yujinlist" and returns the intent it
-        // started. open builds ManagementActivity from that intent.
-        ManagementActivity page = OtherPagesTestSupport.open(OtherPagesTestSupport.meRow(main, "text_yujinlist"), ManagementActivity.class);
+        ManagementActivity page = openAlertList();
 
         RecyclerView rows = alertRows(page);
         assertTrue("listed", await(() -> rows.getAdapter().getItemCount() == 1, 5_000));
@@ -128,13 +126,7 @@
         View screen = page.getWindow().getDecorView();
         assertNotNull("titled", OtherPagesTestSupport.word(screen, page.getString(R.string.text_yujinlist)));
         TextView heading = OtherPagesTestSupport.word(screen, page.getString(R.string.text_warning_alert1));
-        // getLocationInWindow fills each array with x and y.
-        int[] at = new int[2], under = new int[2];
-        heading.getLocationInWindow(at);
-        high.getLocationInWindow(under);
-        // The heading must sit above the high-price cell (smaller y), start at the same x and have
-        // the same width. Together these mean it heads that column.
-        assertTrue("价格高于 heads the high price's column", at[1] < under[1] && at[0] == under[0] && heading.getWidth() == high.getWidth());
+        assertTrue("价格高于 heads the high price's column", heads(heading, high));
 
         // edit: row menu → modify → the same form, filled with the stored values
         row(rows).performClick();
@@ -173,7 +165,7 @@
         // both.
         addAlertFromTheContractList("COMEX", "99999", "");
         assertTrue(await(() -> serverAlerts("0").size() == 2, 10_000));
-        ManagementActivity page = OtherPagesTestSupport.open(OtherPagesTestSupport.meRow(main, "text_yujinlist"), ManagementActivity.class);
+        ManagementActivity page = openAlertList();
         RecyclerView rows = alertRows(page);
         assertTrue("listed", await(() -> rows.getAdapter().getItemCount() == 2, 5_000));
         View second = row(rows, 1);
@@ -194,11 +186,11 @@
         // An alert that has been reached moves to the server's fired list, "1".
         assertTrue(await(() -> serverAlerts("1").size() == 1, 10_000));
 
-        ManagementActivity page = OtherPagesTestSupport.open(OtherPagesTestSupport.meRow(main, "text_yujinlist"), ManagementActivity.class);
+        ManagementActivity page = openAlertList();
         // its 已触发 tab lists it under the page's own title bar
         OtherPagesTestSupport.tapWord(page.getWindow().getDecorView(), page.getString(R.string.conditionorder_status_touched));
         ViewPager pager = page.findViewById(R.id.vp_pager);
-        View tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View tab = page(pager, 1).getView();
         assertTrue("the 已触发 tab shows and lists it", await(() -> {
             // An x of 0 for the tab means the pager has finished scrolling to it. Only then is its
             // list checked for the contract's name.
@@ -234,7 +226,7 @@
         // The title, heading and reason must come in that order from top to bottom, and the reason
         // must end within the screen's height.
         assertTrue("title, heading, row", t[1] < h[1] && h[1] < r[1] && r[1] + reason.getHeight() <= screen.getHeight());
-        assertTrue("the trigger under its heading", h[0] == r[0] && heading.getWidth() == reason.getWidth());
+        assertTrue("the trigger under its heading", heads(heading, reason));
         picture(screen, "triggered-alerts");
 
         // The action bar's right button asks for delete-all, and confirmLatestDialog accepts it.
@@ -264,7 +256,7 @@
         MarketFuturesFragment futures = null;
         // Stops at the first MarketFuturesFragment among the pager's pages.
         for (int i = 0; i < pages.getAdapter().getCount() && futures == null; i++) {
-            Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(i);
+            Fragment f = page(pages, i);
             if (f instanceof MarketFuturesFragment) futures = (MarketFuturesFragment) f;
         }
         // Lays out the window first, because tap asserts that the view has a nonzero size.
@@ -342,7 +334,7 @@
         // The window is laid out first, so the pager has attached its first page before that
         // page's view is read. The assertNotNull catches a page that has no view yet.
         OtherPagesTestSupport.layout(page.getWindow().getDecorView());
-        View fragmentView = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View fragmentView = page(pager, 0).getView();
         assertNotNull("the alert list page is shown", fragmentView);
         MarketListView<?, ?> list = fragmentView.findViewById(R.id.mlv_marketlistview);
         return list.getRecyclerView();
@@ -386,22 +378,62 @@
         }
     }
 
+    /** The me tab's alert-list row opens the alert-management page. */
+    private ManagementActivity openAlertList() throws Exception {
+        // meRow taps the me-tab row whose tabName is "text_yujinlist" and returns the intent it
+        // started. open builds ManagementActivity from that intent.
+        return OtherPagesTestSupport.open(OtherPagesTestSupport.meRow(main, "text_yujinlist"), ManagementActivity.class);
+    }
+
+    /** The pager's page at this position. */
+    private static Fragment page(ViewPager pager, int position) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Whether the heading heads the cell's column: it sits above the cell (smaller y), starts at
+     * the same x and has the same width.
+     */
+    private static boolean heads(View heading, View cell) {
+        // getLocationInWindow fills each array with x and y.
+        int[] at = new int[2], under = new int[2];
+        heading.getLocationInWindow(at);
+        cell.getLocationInWindow(under);
+        return at[1] < under[1] && at[0] == under[0] && heading.getWidth() == cell.getWidth();
+    }
+
     /** The push server's alerts of this device: "0" waiting, "1" fired. */
     private static List<TuiSongGetWarnList.DataBean> serverAlerts(String isTrigger) {
-        AtomicReference<List<TuiSongGetWarnList.DataBean>> got = new AtomicReference<>();
-        // A successful answer with no data is stored as an empty list, so null means only that no
-        // answer has come yet. On failure the reference stays null, the wait times out and the
+        // A successful answer with no data is read as an empty list, so null means only that no
+        // answer has come yet. On failure the answer stays null, the wait times out and the
         // assertion fails.
-        TuiSongHttpUtil.getWarnList(isTrigger, new TuiSongHttpUtil.AfterTuiSongLogin() {
+        return answer(callback -> TuiSongHttpUtil.getWarnList(isTrigger, callback), result -> {
+            List<TuiSongGetWarnList.DataBean> data = ((TuiSongGetWarnList) result).getData();
+            return data == null ? new java.util.ArrayList<>() : data;
+        }, null);
+    }
+
+    private static void clearServer(String isTrigger) {
+        // true on success and false on failure, so any answer ends the wait.
+        answer(callback -> TuiSongHttpUtil.deleteAllWarnList(isTrigger, callback), result -> true, false);
+    }
+
+    /**
+     * Makes one call to the push stand-in and waits for its answer: what onSuccess makes of the
+     * result, or onFail if the call fails. A null answer is never accepted as the end of the wait.
+     */
+    private static <T> T answer(java.util.function.Consumer<TuiSongHttpUtil.AfterTuiSongLogin> call,
+                                java.util.function.Function<Object, T> onSuccess, T onFail) {
+        AtomicReference<T> got = new AtomicReference<>();
+        call.accept(new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object result) {
-                List<TuiSongGetWarnList.DataBean> data = ((TuiSongGetWarnList) result).getData();
-                got.set(data == null ? new java.util.ArrayList<>() : data);
+                got.set(onSuccess.apply(result));
             }
 
             @Override
             protected void tuisongOnFail(String msg) {
-                got.set(null);
+                got.set(onFail);
             }
         });
         try {
@@ -414,21 +446,4 @@
         }
         return got.get();
     }
-
-    private static void clearServer(String isTrigger) throws InterruptedException {
-        // done is set to true on success and false on failure, so any answer ends the wait.
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        TuiSongHttpUtil.deleteAllWarnList(isTrigger, new TuiSongHttpUtil.AfterTuiSongLogin() {
-            @Override
-            protected void tuisongOnSuccess(Object result) {
-                done.set(true);
-            }
-
-            @Override
-            protected void tuisongOnFail(String msg) {
-                done.set(false);
-            }
-        });
-        assertTrue(await(() -> done.get() != null, 10_000));
-    }
 }
